When a web request is built, the Accept and Content-Type headers are each set and then logged by separate statements that repeat the header name and value. Remove that repetition so the logged value cannot drift from the one sent. Headers, log texts and the masked Authorization must stay the same.

For Accept, build calls setHeader with the name and the spec's value, then calls LogUtils.i with the same name typed again and the getter called again. Content-Type repeats the pattern inside its null check, so getContentType is read three times. Nothing ties the log line to the header: someone who changes one name or value and forgets the other gets a log that misreports the request. That matters because the log is the obvious place to look when a server rejects a call.

I want one small private method that takes the request, a name and a value, sets the header and logs name, colon, value. Accept and Content-Type both go through it, and the content type is read once into a local that serves the check and the call. Authorization stays as it is. Its log line deliberately prints a mask instead of the value, so sending it through the same method would leak the credential, and adding a separate log text parameter would bring back the two values I am trying to join. A comment on the method says it is not for Authorization.

The null check has to stay with Content-Type and not move into the shared method, because Accept is set unconditionally. With Accept "application/json" and no content type, the present lines set Accept, log "Accept:application/json" and add no Content-Type; the new lines do exactly that. With content type "text/plain" both versions also set that header and log "Content-Type:text/plain". A null Accept is still passed to setHeader and still logs "Accept:null".

The method can be static because it needs no instance state. Being private, it also does not enter the default serialVersionUID computation, which matters for a serializable class. WebRequestHelper creates the object and sets its entity, and neither step is touched. If LogUtils derives a tag from the calling method, that tag would change, so this still has to be checked. A test should pin the headers for a spec with and without a content type, and that Authorization is still set.

@@ -46,12 +46,11 @@
 			
 		// Accept and Authorization are always set, while Content-Type is set only when the spec
 		// defines one; the authorization value is masked in the log.
-		httpUriRequest.setHeader("Accept", epsonWebRequestSpec.getAccept());
-		LogUtils.i("Accept:" + epsonWebRequestSpec.getAccept());
+		setLoggedHeader(httpUriRequest, "Accept", epsonWebRequestSpec.getAccept());
 		// Content-Type
-		if (epsonWebRequestSpec.getContentType() != null) {
-			httpUriRequest.setHeader("Content-Type", epsonWebRequestSpec.getContentType());
-			LogUtils.i("Content-Type:" + epsonWebRequestSpec.getContentType());
+		String contentType = epsonWebRequestSpec.getContentType();
+		if (contentType != null) {
+			setLoggedHeader(httpUriRequest, "Content-Type", contentType);
 		}
 		// Authorization
 		httpUriRequest.setHeader("Authorization", epsonWebRequestSpec.getAuthorization());
@@ -61,4 +60,13 @@
 		return httpUriRequest;
 	}
 
+	/**
+	 * ヘッダーを設定し、同じ値をログに出す。
+	 * 値がそのままログに残るため、Authorizationには使わない
+	 */
+	private static void setLoggedHeader(HttpUriRequest httpUriRequest, String name, String value) {
+		httpUriRequest.setHeader(name, value);
+		LogUtils.i(name + ":" + value);
+	}
+
 }
